The HTTP fetch helper runs a blocking GET with no limit on how long it may wait. If a server accepts the connection but never answers, or stops sending halfway through the body, the calling thread hangs indefinitely. The registration code that uses it has no way to guard against this.

Callers should be able to pass a timeout in milliseconds that bounds connecting and each wait for response data. When the limit is hit, the call should fail with the HTTP library's own exception. Existing calls without a timeout must keep behaving exactly as they do now.

Right now `fetch(String url)` creates a fresh `DefaultHttpClient`, turns off cookie storage, logs the request and calls `httpclient.execute(request, localContext)`. It then reads the entity line by line. Nothing touches the client's parameters, so the connect and socket timeouts stay at HttpClient's defaults, and those default to no limit. An unreachable host that silently drops packets, or a server that accepts the request and then stalls, keeps the caller blocked inside `execute` or inside `in.readLine()` with no end. The header comment calls the call blocking, and the lack of any bound is what makes that blocking dangerous.

The fix that fits the code already in place is to set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()` right after the client is built. This is the same library and the same client object, so no new machinery is needed. I considered a per-request setting on the `HttpGet` instead. Since each call creates its own client anyway, the client parameters are the simplest place and affect only this one call. A single value covering both the connect phase and the read waits keeps the option small. Separate values can come later if someone needs them.

To keep every existing caller unchanged, the current `fetch(String url)` becomes a thin delegate to a new `fetch(String url, int timeoutMillis)` with zero. Zero means "no limit", which matches HttpClient's own meaning of zero. The new method also only sets the parameters when the value is positive. That way the zero path leaves the client's parameters untouched, exactly as today, rather than relying on writing the same defaults back. The registration code's call `HttpFetcher.fetch(appContext.getString(R.string.register_json))` therefore compiles and runs as before. Negative values make no sense, so I reject them with an `IllegalArgumentException` before the `try` block. It would escape unchanged through `rethrow` anyway, but checking up front makes the intent clearer.

For a timeout that fires, I do not wrap or translate anything. The catch block already hands any `Throwable` back out unchanged through `rethrow`. The caller will see whatever HttpClient raises, probably a connect-timeout exception when the connection cannot be established in time, or a `java.net.SocketTimeoutException` when a read waits too long. One subtlety needs stating in the header comment. The socket timeout bounds each individual wait for data, not the whole download, so a server that trickles a byte just under the limit can still take longer overall. I word the comment to say "each wait for body data" rather than promising a total deadline.

The verbose protocol log currently prints "GET >>", then "url = " and the URL. When a timeout is in effect it is useful to see it there too. I append a "timeout = N ms" line only when the value is positive, so the log text for the no-timeout path stays byte for byte the same. The header comment also needs mending so it describes the optional limit. The import list gains `org.apache.http.params.HttpConnectionParams`, placed alphabetically between the `impl.client` and `protocol` imports.

Examples of the difference: `fetch(url)` against a host that accepts the connection but never responds blocks forever today, and still does, by design. `fetch(url, 5000)` against the same host sets both timeouts to 5000 and fails after roughly five seconds of silence with HttpClient's timeout exception, rethrown as is. Before the change there was no way to ask for that. `fetch(url, -1)` throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before any connection is attempted. `fetch(url, 0)` behaves exactly like `fetch(url)`.

A test should check three things. The one-argument overload and a zero timeout produce the same body and the same log as before. A stalled local server with a small positive timeout makes the call fail rather than hang. A negative timeout is rejected without any request being made. Body concatenation without line terminators stays as it is, and the existing comment about it is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET with Apache HttpClient and returns the response body as one string,
  * logging the request and every body line. A null cookie store is set on both the client and the
- * request context. Any failure, checked or not, escapes as the original Throwable through rethrow.
+ * request context. An optional timeout in milliseconds bounds connecting and each wait for body data;
+ * without one, or with zero, the call may block indefinitely. Any failure, checked or not, escapes as
+ * the original Throwable through rethrow.
  */
 package com.dorbeno.mgmt;
 
@@ -14,21 +16,37 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 	public final class HttpFetcher{
+		// Fetches without any timeout, so the call may block indefinitely.
 		public static String fetch(String url) {
+			return fetch(url, 0);
+		}
+
+		// Fetches with timeoutMillis applied to the connect and to each socket read; zero means
+		// no limit, as in HttpClient itself. A slow but steady body can still take longer overall.
+		public static String fetch(String url, int timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			}
 	  	  	String inputLine = "";
 	  	  	
 	  	  	try {
 	  	  		
 	  	  			DefaultHttpClient httpclient = new DefaultHttpClient();
 	  	  			httpclient.setCookieStore(null);
+	  	  			if (timeoutMillis > 0) {
+	  	  				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+	  	  				HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+	  	  			}
 	  	  	        HttpContext localContext = new BasicHttpContext();
 	  	  	        localContext.setAttribute(ClientContext.COOKIE_STORE, null);
 	  	  			HttpGet request = new HttpGet(url);
-	  	            CsLogger.logVerbose("proto","GET >>\n" + "url = " + url + "\n");
+	  	  			String timeoutNote = timeoutMillis > 0 ? "timeout = " + timeoutMillis + " ms\n" : "";
+	  	            CsLogger.logVerbose("proto","GET >>\n" + "url = " + url + "\n" + timeoutNote);
 	        		HttpResponse response = httpclient.execute(request,localContext);
 	  					  					         
 	    	         	CsLogger.logVerbose("proto","<<\n");
